The map screen tests only ever use one fix per test. Nothing checks what happens when the user moves. No test covers a second fix being picked up, the locate button recentring on it, or the next route being drawn while the map stays on the new position. A screen that kept its first position would pass every test. I want the tests to cover a moving user, both for locating and for routing. The geocoder setup for a city answer, and the "click then let the looper run" step, should also become shared so the new case can reuse them.

Today every test that sets a location calls setFix once, before the screen asks for it. The locate test goes from no fix to one fix at 30.3, 120.2. The route test sets 30.3, 120.2 up front and keeps it. So the only transition covered is from nothing to a first position. The comments already describe how a fix reaches the screen. The periodic scan picks up a newly set fix within 5 seconds and stores it in the location data, but scanning does not move the map. Only the locate button recentres it. These tests never show that this also holds once the screen already has a position.

That is the gap that matters for a map screen. A user who opens it, locates, walks a block and presses locate again expects the map to follow. A screen that cached its first fix and ignored later ones would still pass everything here. In the locate test, the first real fix is also the last one. In the route test, the route always starts and stays centred on the only fix there is.

The behaviour I want to pin down follows from what the existing comments already claim, so I am not guessing at new behaviour. The scan stores a fix set later. The button recentres on what it receives, and the locate test already shows a click followed by idling the main looper delivering the requested fix. Each route replaces the route before, so the overlay count stays at 2: the company marker plus one route. The centre also stays on the fix after a route. I extend each of these claims to a second, moved fix.

For locating, I continue the existing locate test past its last assertions. After the map is centred on 30.3, 120.2, I set a new fix at 30.31, 120.21 and idle the looper for 5 seconds. The stored latitude should then be 30.31. The centre should still be at 30.3, 120.2, because a scan alone does not move the map. Pressing the locate button and idling should then make the stored longitude 120.21 and move the centre to 30.31, 120.21. In microdegrees that is 30310000 and 120210000, within the tolerance of 1 that assertCentre already allows. Under the present test the run ends at 30300000, 120200000 and never checks anything later. Under the new lines it must reach the moved values, and it must not reach them before the button is pressed.

For routes, I add a separate test rather than stretching the existing loop. The loop checks each kind of route once against a single fix, and I want it to stay readable. The new test opens the map with a fix at 30.3, 120.2 and makes the geocoder answer 杭州市. It locates and waits for the city 杭州, then draws a driving route and checks the centre is still on the first fix. Then the user moves: setFix to 30.31, 120.21 and press locate, which must recentre there. A walking route follows. The last overlay must be a RouteOverlay, the overlay count must still be 2, the progress dialog must be closed, and the centre must stay on the moved fix. Switching back to transit must replace the walking route with a TransitOverlay, again with a count of 2 and the same centre. This shows that a moved fix does not leave a stale route behind. It also shows that a route drawn after moving does not pull the map back to the old position.

The city does not need to change in this test. The geocoder's shadow answers the same locality for any position, so the city stays 杭州 after the move. That is what a short walk within one city would give anyway. A move across cities would need a second geocoder answer. That is a separate case, and I leave it out rather than guess how the screen reacts to a city change mid-session.

Two pieces of setup now appear twice, and the route test spells out the first one inline. The first is the reflection that reaches the private geocoder field of MKSearch and sets a locality on its shadow. I move it into a helper that takes the activity and the locality, so both route tests say in one line that the geocoder answers 杭州市. The comment that explained the reflection moves with it onto the helper. The remaining comment in the route test only says what the answer is, so nothing it says becomes false.

The second is clicking a button and then idling the main looper, which the route loop does for each button. The locate test does the same with the location button. I add a press helper for this and use it in the route loop, in the new route test and in the locate extension. I do not rewrite the two existing locate clicks in the locate test. They sit between assertions that already read well, and changing them would add churn without adding coverage.

I considered an alternative for the moved fix: waiting on a condition with waitFor instead of idling for a fixed 5 seconds. The existing test deliberately uses idleFor with 5 seconds, because the comment states the scan period bound. Repeating that keeps the two halves of the test consistent and checks the same bound a second time. For the button press, idling without a time is enough, because the existing test already relies on the requested fix arriving through the main looper.

There are edge cases in the tolerances. A latitude of 30.31 times 1e6 is not exactly an integer in floating point, but the existing delta of 1 in assertCentre absorbs that. The stored latitude is compared with 1e-9, as the existing checks do, so an exact copy of the double set through the shadow passes. The moved fix is 0.01 degrees away in each axis. That is far larger than the tolerance, so a screen that stayed on the old centre fails clearly instead of passing by rounding.

Another case is the order of overlays. The new route test only inspects the last overlay and the total count. That is what the existing loop checks as well, so it does not depend on where the company marker sits in the list. The marker was added when the company loaded, so it is probably first. The new lines do not rely on that.

The class comment at the top says tests set a fix with setFix before the screen asks. That stays true, but it no longer covers the whole story, since tests now also set a fix afterwards to move the user. I extend the sentence to say that a later setFix moves the user, and that a moved fix is stored by the scan but reaches the map only through the locate button. That matches what the new assertions check.

No existing check is loosened or removed. The route loop keeps all its assertions per button, and only the click-and-idle pair becomes a call to press. The locate test keeps its assertions unchanged and gains the moved-fix steps after them. The Field import is still needed, because the marker test reads the bitmaps field by reflection. Every other call in the new lines already appears in this file in the same form.

@@ -2,7 +2,9 @@
  * Robolectric tests for the map screen MMapActivity: the company marker and its popup, locating
  * the user, routes by transit, car or foot, failure toasts and the swipe strip that closes the
  * screen. Locations come from Android's last known GPS fix, so tests set one with setFix before
- * the screen asks. Reverse geocoding goes through an Android Geocoder, whose answer is set on its
+ * the screen asks, and set another later to move the user; a moved fix is stored by the periodic
+ * scan but reaches the map only through the locate button. Reverse geocoding goes through an
+ * Android Geocoder, whose answer is set on its
  * shadow. The activity's internals are reached through MMapActivity's static getters. The handler
  * and search listener are also called directly to reach their failure branches.
  */
@@ -98,6 +100,26 @@
 	private static void tap(View v, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Clicks a button on the map screen and lets the main looper deliver what the click asked for.
+	 */
+	private static void press(MMapActivity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the search object's private geocoder answer every reverse geocode with the given
+	 * locality; the geocoder is reached by reflection so its shadow can be set.
+	 */
+	private static void answerCity(MMapActivity a, String locality) throws Exception {
+		Field f = MKSearch.class.getDeclaredField("geocoder");
+		f.setAccessible(true);
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(locality);
+		shadowOf((Geocoder) f.get(MMapActivity.getSearch(a))).setFromLocation(Collections.singletonList(address));
 	}
 
 	@Test
@@ -149,19 +171,25 @@
 		assertEquals(30.3, MMapActivity.getLocationData(a).latitude, 1e-9);
 		assertEquals(120.2, MMapActivity.getLocationData(a).longitude, 1e-9);
 		assertCentre(a, 30.3, 120.2);
+
+		// The user moves: the next scan stores the moved fix but, as before, leaves the map where
+		// it is until the button is pressed again.
+		setFix(30.31, 120.21);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(30.31, MMapActivity.getLocationData(a).latitude, 1e-9);
+		assertCentre(a, 30.3, 120.2);
+		press(a, R.id.location_button);
+		assertEquals(30.31, MMapActivity.getLocationData(a).latitude, 1e-9);
+		assertEquals(120.21, MMapActivity.getLocationData(a).longitude, 1e-9);
+		assertCentre(a, 30.31, 120.21);
 	}
 
 	@Test
 	public void routesWithFixAndCity() throws Exception {
 		setFix(30.3, 120.2);
 		MMapActivity a = openMap(null);
-		// The search object's private geocoder is reached by reflection so its shadow can return a
-		// locality of 杭州市 for the fix.
-		Field f = MKSearch.class.getDeclaredField("geocoder");
-		f.setAccessible(true);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("杭州市");
-		shadowOf((Geocoder) f.get(MMapActivity.getSearch(a))).setFromLocation(Collections.singletonList(address));
+		// The geocoder answers a locality of 杭州市 for the fix.
+		answerCity(a, "杭州市");
 		a.findViewById(R.id.location_button).performClick();
 		// The stored city drops the trailing 市: 杭州市 becomes 杭州.
 		waitFor(() -> "杭州".equals(MMapActivity.getCity(a)));
@@ -172,13 +200,41 @@
 		int[] buttons = {R.id.transit_button, R.id.driving_button, R.id.walking_button};
 		Class<?>[] overlays = {TransitOverlay.class, RouteOverlay.class, RouteOverlay.class};
 		for (int i = 0; i < 3; i++) {
-			a.findViewById(buttons[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			press(a, buttons[i]);
 			assertEquals(overlays[i], lastOverlay(a).getClass());
 			assertEquals(2, MMapActivity.getMapView(a).getOverlays().size());
 			assertFalse(MMapActivity.getProgressDialog(a).isShowing());
 			assertCentre(a, 30.3, 120.2);
 		}
+	}
+
+	@Test
+	public void routesFollowMovedFix() throws Exception {
+		setFix(30.3, 120.2);
+		MMapActivity a = openMap(null);
+		answerCity(a, "杭州市");
+		a.findViewById(R.id.location_button).performClick();
+		waitFor(() -> "杭州".equals(MMapActivity.getCity(a)));
+		press(a, R.id.driving_button);
+		assertCentre(a, 30.3, 120.2);
+
+		// The user walks on within the same city; locating again recentres on the moved fix, and
+		// the next route replaces the previous one while the map stays on the moved fix.
+		setFix(30.31, 120.21);
+		press(a, R.id.location_button);
+		assertCentre(a, 30.31, 120.21);
+		press(a, R.id.walking_button);
+		assertEquals(RouteOverlay.class, lastOverlay(a).getClass());
+		assertEquals(2, MMapActivity.getMapView(a).getOverlays().size());
+		assertFalse(MMapActivity.getProgressDialog(a).isShowing());
+		assertCentre(a, 30.31, 120.21);
+
+		// Switching back to transit from the moved fix replaces the walking route in turn.
+		press(a, R.id.transit_button);
+		assertEquals(TransitOverlay.class, lastOverlay(a).getClass());
+		assertEquals(2, MMapActivity.getMapView(a).getOverlays().size());
+		assertFalse(MMapActivity.getProgressDialog(a).isShowing());
+		assertCentre(a, 30.31, 120.21);
 	}
 
 	@Test
